Most multi-word deep-link hosts separate their words with hyphens, but three do not. The web view host is "webview", and the ad event review write and modify hosts use underscores. A link author who follows the usual pattern writes "web-view" or "valrazo-ad-event-review-write", and the host lookups treat that as unknown.

Please make the fully hyphenated spelling of these three hosts resolve to the same constants as the current spelling. Every host string that works today must keep giving the same result, matching must stay case-sensitive, and each host's published value must not change.

DeepLinkHost gives each constant a single string, and both companion lookups compare the incoming host with that string only. The comparison is exact, so a link has to reproduce the spelling character for character. That is fine while the spelling is predictable, and neighbouring hosts such as "user-review", "review-image-gallery" and "sample-goods-request" are: lower-case words joined by hyphens.

Three constants break that pattern. WEB_VIEW holds "webview" with no separator at all, while VALRAZO_AD_EVENT_REVIEW_WRITE and VALRAZO_AD_EVENT_REVIEW_MODIFY hold underscored strings. The comment above the last two even warns that a link must spell them exactly that way. Someone who writes links by hand has no reason to expect the exception, and the result of a wrong guess is simply null from findByValue and false from containsValue.

I can't fix this by changing the values themselves. Links with the present spellings are probably already in messages and campaigns, and value is public, so other code may build links from it or compare against it. The irregular spelling therefore has to remain the main one, and the hyphenated spelling has to be accepted in addition to it.

One tempting shortcut is to normalise the incoming string, for instance by turning underscores into hyphens before comparing. That would widen matching for every host, so "user_review" would suddenly resolve, and it still would not help "web-view", which differs from "webview" by an extra character. An explicit list of aliases on the constant is narrower and can be read next to the value it belongs to. I make it a second constructor parameter that defaults to an empty list, so the other constants keep their one-argument form. It is private, because only the lookups need it.

The class comment also lists constants whose value uses different words from the name, such as EVENT_PIGMENT_REVIEW with "event-pigment-review-upload" and VALRAZO_BENEFIT with "benefit". I leave those alone. Their values already follow the hyphen pattern, and accepting a string derived from the constant name would mean inventing hosts that nobody outside the code would guess. The rule for an alias stays simple: same words, hyphens between them.

For the lookup I want a guarantee that no string that resolves today can change its answer. If each constant were checked for value and alias together, an alias on an early constant could hide the value of a later one, should the two ever be equal. So findByValue first goes through all the values exactly as it does now, and reads aliases only when that pass finds nothing. Both passes can share one array from values(), since each call to it builds a new one. The cost is a second scan for unknown hosts, which is negligible for an enum of this size.

containsValue currently repeats the same loop, and its comment promises the same answer as findByValue(value) != null. With two passes, keeping two copies would make it easy for that promise to break, so I have it call findByValue directly. Null stays safe in both functions: value is a non-null String and the aliases are a list of non-null strings, so a null argument equals none of them. A single nullable alias property would have been a trap here, because a null argument would then have matched the first constant without an alias.

Take findByValue("web-view"). Under the present lines no value equals it, so the result is null and containsValue gives false. Under the new lines the value pass still misses, the alias pass reaches WEB_VIEW, and containsValue gives true. For "valrazo_ad_event_review_write" both versions return VALRAZO_AD_EVENT_REVIEW_WRITE from the value comparison. "Web-View" gives null before and after, and so does a mixture such as "valrazo-ad_event_review_write", because an alias is compared as exactly as a value is.

One consequence deserves a comment: the constant found through an alias still has its original value, so findByValue("web-view")?.value is "webview". Code that resolves the host and then works with the constant is fine. Code that compares the raw host string with some constant's value would still miss the alias, and that has to be checked where links are dispatched to policies. If the Android manifest lists hosts one by one in its intent filters, the three new spellings probably need entries there too. The file header and the comment on the underscored pair also have to change, since both say that only one spelling is possible.

A test should pin each of the three hyphenated spellings to its constant, and check that every constant is still found by its own value. It should also cover null, a differently cased alias and a mixed-separator string, all of which must stay unmatched, and assert that WEB_VIEW.value is still "webview". Finally, it is worth checking that containsValue and findByValue agree on every one of these inputs.

@@ -1,9 +1,10 @@
 /*
- * Names every deep-link host the app recognises, each enum constant holding the exact host string
- * that links must carry. Policies declare the host they serve through this enum, and the companion
- * lookups turn an incoming host string back into a constant by exact, case-sensitive string
- * comparison. Both lookups scan every constant in declaration order, so order only matters if two
- * values were ever equal; all the current values are distinct.
+ * Names every deep-link host the app recognises, each enum constant holding its main host string
+ * and, for a few constants, alias spellings that links may carry instead. Policies declare the host
+ * they serve through this enum, and the companion lookups turn an incoming host string back into a
+ * constant by exact, case-sensitive string comparison. Main values are compared before any alias,
+ * each in declaration order, so order only matters if two strings of the same kind were ever equal;
+ * all the current values and aliases are distinct.
  */
 package kr.co.dralero.valrazo.presentation.link
 
@@ -11,8 +12,15 @@
  * value is the literal host text and does not always follow the constant name: WEB_VIEW is
  * "webview", EVENT_PIGMENT_REVIEW is "event-pigment-review-upload", MAKEUP_GIVEAWAY is
  * "event-pigment-review-result", VALRAZO_BENEFIT is "benefit".
+ *
+ * aliases are further spellings accepted for the same host. They exist only where value does not
+ * separate its words with hyphens as the other hosts do, and hold the hyphenated spelling. value
+ * stays the spelling to use when building a link.
  */
-enum class DeepLinkHost(public val value: String) {
+enum class DeepLinkHost(
+    public val value: String,
+    private val aliases: List<String> = emptyList()
+) {
     FOLLOWEE_REVIEW("followee-review"),
     REVIEW_COMMENT("review-comment"),
     LORLEZO("lorlezo"),
@@ -53,7 +61,10 @@
     PIGMENT_IMAGE_UPLOAD("pigment-image-upload"),
     POINT_LIST("point-list"),
     USER_REVIEW("user-review"),
-    WEB_VIEW("webview"),
+    /**
+     * The value runs its two words together; "web-view" is accepted as well.
+     */
+    WEB_VIEW("webview", listOf("web-view")),
     REVIEW_IMAGE_GALLERY("review-image-gallery"),
     SETTING("setting"),
     COUPON_BOX("coupon-box"),
@@ -64,11 +75,17 @@
     SIMILAR_INGREDIENT_PRODUCTS("similar-ingredient-products"),
     PIGMENT_UPLOAD_HISTORY("pigment-upload-history"),
     /**
-     * These two values use underscores rather than hyphens, so a link must spell them exactly as
-     * "valrazo_ad_event_review_write" and "valrazo_ad_event_review_modify".
+     * These two values use underscores rather than hyphens. A link may also spell them with
+     * hyphens throughout, but not with a mix of the two.
      */
-    VALRAZO_AD_EVENT_REVIEW_WRITE("valrazo_ad_event_review_write"),
-    VALRAZO_AD_EVENT_REVIEW_MODIFY("valrazo_ad_event_review_modify"),
+    VALRAZO_AD_EVENT_REVIEW_WRITE(
+        "valrazo_ad_event_review_write",
+        listOf("valrazo-ad-event-review-write")
+    ),
+    VALRAZO_AD_EVENT_REVIEW_MODIFY(
+        "valrazo_ad_event_review_modify",
+        listOf("valrazo-ad-event-review-modify")
+    ),
     SAMPLE_GOODS_REQUEST("sample-goods-request"),
     REQUEST_AUTHENTICATION("request-authentication"),
     UPLOAD_PIGMENT_REVIEW("upload-pigment-review"),
@@ -118,22 +135,25 @@
          * "valrazo-event-content".
          */
         fun containsValue(value: String?): Boolean {
-            for (item in values()) {
-                if (item.value == value) {
-                    return true
-                }
-            }
-            return false
+            return findByValue(value) != null
         }
 
         /**
-         * Returns the single constant whose value equals the argument, or null for a null, unknown
-         * or differently cased string. values() builds a fresh array on each call, and the scan
-         * stops at the first hit.
+         * Returns the constant whose value equals the argument, or failing that the one that lists
+         * it among its aliases. A null, unknown or differently cased string gives null. The
+         * constant returned for an alias still carries its own value, so findByValue("web-view")
+         * returns WEB_VIEW, whose value is "webview". Aliases are read only after every value has
+         * missed, so an alias can never take a string away from the constant that has it as value.
          */
         fun findByValue(value: String?): DeepLinkHost? {
-            for (item in values()) {
+            val hosts = values()
+            for (item in hosts) {
                 if (item.value == value) {
+                    return item
+                }
+            }
+            for (item in hosts) {
+                if (item.aliases.any { it == value }) {
                     return item
                 }
             }
